The group jobs tests mostly follow each job once with a single item, then stop. A full group is tested only at its limit, never on the way to it, and a refused emoji name is never corrected. A paused bot is never resumed. Group emojis, bots and announcements are never tried with a second one beside them, so a job that touches the wrong one would pass. Please cover the last free seat, rejecting while full, correcting a refused name, resuming a bot, repeat visits to a confirmed announcement, and neighbours staying untouched. Keep every existing check.

The tests here drive group info by tapping labels and then poll the shared server state. That works well, but most of them stop as soon as one thing has happened to the only item present. The question I want answered for each job is what happens next, or what happens to the item beside it, and the present cases rarely ask it.

The full-group test shows the first gap. It pads the group with 198 members on top of alice and bob, so the group stands at 200 when the owner taps 通过. The refusal is checked, but nothing shows that approval still works at 199. An app that refused one seat too early would pass. I want a case that starts at 199, approves carol, and then sees dave's request refused with the 200 out of 200 message.

The literal 198 is awkward for that, because its meaning depends on how many members the group starts with. A helper that takes the wanted total is clearer. With two members present, `fillTo(200)` pads 198 times, using the same ids from 10_000_000 upwards as today, and `fillTo(199)` pads 197 times. The comment on `group` mentions the 198, so it has to change with it.

A full group should also still be able to turn someone away. Rejecting needs no seat, so the request has to end as rejected, the member count has to stay at 200, and the empty-list text has to appear. I do not assert that 去升级 is absent there, because the existing upgrade test already takes the last match in case another one sits behind the dialog.

The accept-and-reject test checks carol and dave separately. Adding a comparison of the whole member set against alice, bob and carol is cheap, and it catches an approval that lets in someone extra or drops someone. It runs after both requests are settled, so it does not race with either tap.

The duplicate-name test ends on the toast 这个群里已经有同名的表情：开心. A toast alone does not prove that nothing was stored. Under the present lines, an app that shows the toast and still saves a second 开心 passes. Under the new lines the stored names must be exactly 开心 after the refusal, and then 开心 and 大笑 once the owner corrects the name and adds again.

For that correction I use `performTextReplacement` on the first editable field rather than `compose.type`. The field already holds the refused text, and I do not want the case to depend on whether typing appends or overwrites. The form evidently survives a refusal, since the test already types into it after the first toast, 每个表情都要起名字.

The add and rename checks use `singleOrNull`, which only makes sense with one emoji in the group. I want a check that takes the whole list of expected names, so it serves one, two or none. It compares the sorted names as lists and not as sets, so a duplicate still fails, and the order in which the server keeps new emojis does not matter. With no names it accepts a missing key as well as an empty list, exactly as `isNullOrEmpty` does now.

With that in place, a group seeded with 开心 and 难过 can have 开心 renamed to 大笑 and then deleted. The stored names must go from 大笑 and 难过 to 难过 alone, and the screen must agree. The existing single-emoji test performs the same rename and delete steps, so I move those gestures into shared helpers instead of writing the long press and the last-match confirm tap twice. The add-from-favourites part of that test stays as it is.

The bot test pauses Weather and then removes it, so the switch is only ever moved one way. A switch that always sends false would pass today. The new case clicks it a second time and expects `enabled` to be true, with the bot's account still among the members. The second click has to wait until the row is enabled again, for the same reason the removal already waits: the first request must settle first.

Removing one of two bots needs a second bot, so the creation and installation through `BotApi` become a helper that returns the bot's account. The account is the useful handle, because it tells which bot left the group, while the number of installs alone does not. After News goes, its account must be out, Weather's must be in, and the 群机器人 section must still be there. In the single-bot test the section must vanish, so the two cases pin both sides of that rule.

For announcements, confirming is checked once, right after the tap. Two things are missing. A member who confirmed earlier should see 已确认收到 on opening the detail, with no 确认收到 button. And with two announcements, confirming one must leave the other unconfirmed and still offering its own button. The helper `notice` already takes `confirmedBy`, so it only needs a content argument whose default is the present text, and the calls that exist keep their meaning. The text lookup in `texts` matches the whole label by default, so 已确认收到 does not count as 确认收到.

I considered a second test class for these cases, but they need the same server, accounts, group and `openInfo`, and copying that setup would only invite drift. I also considered folding the new steps into the existing tests. That suits the name correction, which continues the same form. Elsewhere it would make long tests whose failures are hard to place, so separate cases are better.

Several waits repeat `compose.waitUntil(30_000)` around a node count. The new cases need more of them, so I put the wait and the two counts behind small helpers with the same 30 second limit. No existing condition gets weaker: one remaining 通过 still means exactly one, and an empty section still means zero matches. What still has to be checked by running the suite is that two bot rows are as reachable as one on this small screen. Each case waits for a row's text before clicking it, as the present test does.

@@ -62,8 +62,8 @@
     private val alice = server.accounts.register("alice", "secret-1", "Alice")
     private val bob = server.accounts.register("bob", "secret-1", "Bob")
     /**
-     * The group starts with exactly two members, alice and bob. The 1/2 confirmation count and the
-     * 198 padding members in the full-group test both rest on this.
+     * The group starts with exactly two members, alice and bob. The 1/2 confirmation count rests on
+     * this; fillTo counts the members itself.
      */
     private val group = server.conversations.create("group", "读书会", alice, listOf(bob))
     /**
@@ -88,7 +88,16 @@
      * Only the latest toast is read, so this waits up to 30 s for the most recent toast to equal
      * the text exactly.
      */
-    private fun toast(text: String) = compose.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits up to 30 s for something on the screen, where until waits for the server's state. */
+    private fun waitFor(check: () -> Boolean) = compose.waitUntil(30_000, check)
+    /** How many nodes show exactly this text right now. */
+    private fun texts(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /** How many nodes carry exactly this content description right now. */
+    private fun icons(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    /** Pads the group with made-up members until it has size of them, counting those already in. */
+    private fun fillTo(size: Int) = repeat(size - group.members.size) { group.members[10_000_000L + it] = Member(10_000_000L + it) }
 
 
     @Test
@@ -107,12 +116,14 @@
         until { carol.id in group.members && asks[0].status == "approved" }
         // Waiting until one approve button is left makes sure the approved row has gone before the
         // reject tap, so 拒绝 lands on dave's row.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("通过").fetchSemanticsNodes().size == 1 }
+        waitFor { texts("通过") == 1 }
         compose.tap("拒绝")
         // Rejecting keeps dave out of the group and marks his request rejected.
         until { asks[1].status == "rejected" && dave.id !in group.members }
         // The empty-list text appears only once both requests are handled.
         compose.see("没有待处理的申请")
+        // Nobody but carol came in, and nobody was lost on the way.
+        until { group.members.keys == setOf(alice.id, bob.id, carol.id) }
     }
 
     /**
@@ -122,7 +133,7 @@
     @Test
     fun aFullGroupKeepsTheRequestAndOffersAnUpgrade() {
         // The free tier holds 200 members.
-        repeat(198) { group.members[10_000_000L + it] = Member(10_000_000L + it) }
+        fillTo(200)
         val carol = server.accounts.register("carol", "secret-1", "Carol")
         val ask = server.social.askToJoin(group, carol, null, null)
         openInfo(alice)
@@ -134,8 +145,40 @@
         until { ask.status == "pending" && carol.id !in group.members }
         // Taps the last of all 去升级 matches, which the test expects to be the dialog's button
         // rather than another one behind it.
-        compose.tap("去升级", compose.onAllNodesWithText("去升级").fetchSemanticsNodes().size - 1)
+        compose.tap("去升级", texts("去升级") - 1)
         compose.see("开通 Pro")
+    }
+
+    /** At 199 members one seat is left, so the first approval fills the group and the second is refused. */
+    @Test
+    fun theLastSeatGoesToOneRequestAndTheNextIsRefused() {
+        fillTo(199)
+        val carol = server.accounts.register("carol", "secret-1", "Carol")
+        val dave = server.accounts.register("dave", "secret-1", "Dave")
+        val asks = listOf(server.social.askToJoin(group, carol, "想加入", null), server.social.askToJoin(group, dave, null, null))
+        openInfo(alice)
+        compose.tap("群管理员审核")
+        compose.see("「想加入」")
+        compose.tap("通过")
+        until { carol.id in group.members && asks[0].status == "approved" }
+        // carol's row has to be gone before the next tap, so that it lands on dave's.
+        waitFor { texts("通过") == 1 }
+        compose.tap("通过")
+        compose.see("群里已有 200 人，达到当前档位上限 200 人。升级群档位后可以容纳更多成员，再回来通过这条申请。")
+        until { asks[1].status == "pending" && dave.id !in group.members && group.members.size == 200 }
+    }
+
+    /** Rejecting needs no seat, so a full group must not stand in its way. */
+    @Test
+    fun aFullGroupStillLetsTheOwnerRejectARequest() {
+        fillTo(200)
+        val carol = server.accounts.register("carol", "secret-1", "Carol")
+        val ask = server.social.askToJoin(group, carol, null, null)
+        openInfo(alice)
+        compose.tap("群管理员审核")
+        compose.tap("拒绝")
+        until { ask.status == "rejected" && carol.id !in group.members && group.members.size == 200 }
+        compose.see("没有待处理的申请")
     }
 
     /**
@@ -149,18 +192,51 @@
         server.stickers.of(alice).add(sticker)
     }
 
+    /**
+     * Seeds the group's emojis with these names, before openInfo. They all use the file that
+     * favourite serves, so favourite has to run as well.
+     */
+    private fun groupEmojis(vararg names: String) = synchronized(server) {
+        server.groups.emojis[group.id] = names.map { name ->
+            buildJsonObject { put("id", server.nextId()); put("name", name); put("url", "/stickers/files/smile.png") }
+        }.toMutableList()
+    }
+
+    /**
+     * Waits until the group stores exactly these emoji names, in any order; a duplicate fails. With
+     * no names, either a removed key or an empty list will do.
+     */
+    private fun untilEmojis(vararg names: String) = until {
+        server.groups.emojis[group.id].orEmpty().map { it["name"].toString() }.sorted() == names.map { JsonPrimitive(it).toString() }.sorted()
+    }
+
+    private fun renameEmoji(name: String, to: String) {
+        compose.tapIcon(name)
+        compose.see("重命名表情")
+        // Replaces the text of the first editable field, which is the rename dialog's name field.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(to)
+        compose.tap("保存")
+    }
+
+    private fun deleteEmoji(name: String) {
+        // A long press on the emoji opens its menu with 删除.
+        compose.onAllNodesWithContentDescription(name)[0].performTouchInput { longClick() }
+        compose.tap("删除")
+        compose.see("删除表情")
+        // The menu item and the confirm button both read 删除, so the last match is taken as the
+        // confirm dialog's button.
+        compose.onAllNodesWithText("删除")[texts("删除") - 1].performClick()
+    }
+
     @Test
     fun aNewGroupEmojiNeedsANameNotTakenInTheGroup() {
         favourite()
-        synchronized(server) {
-            // Seeds an existing group emoji named 开心 that uses the same file, so that name is
-            // already taken when the new one is added.
-            server.groups.emojis[group.id] = mutableListOf(buildJsonObject { put("id", server.nextId()); put("name", "开心"); put("url", "/stickers/files/smile.png") })
-        }
+        // The name 开心 is already taken when the new emoji is added.
+        groupEmojis("开心")
         openInfo(alice)
         compose.tap("群表情")
         // Waits until the existing emoji shows, matched by its content description.
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("开心").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { icons("开心") > 0 }
         compose.tap("从收藏添加")
         compose.tapIcon("收藏表情")
         // No name has been typed yet, so the add is refused with the name-required toast.
@@ -170,6 +246,11 @@
         compose.type(" 开心 ")
         compose.tap("添加 1 个")
         toast("这个群里已经有同名的表情：开心")
+        // Neither refusal stored anything, and the same form takes a free name afterwards.
+        untilEmojis("开心")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("大笑")
+        compose.tap("添加 1 个")
+        untilEmojis("开心", "大笑")
     }
 
     @Test
@@ -182,53 +263,95 @@
         // The inner space is dropped as well: the check below expects the stored name 开心.
         compose.type("开 心")
         compose.tap("添加 1 个")
-        // singleOrNull passes only if exactly one emoji is stored for the group.
-        until { server.groups.emojis[group.id]?.singleOrNull()?.get("name") == JsonPrimitive("开心") }
-        compose.tapIcon("开心")
-        compose.see("重命名表情")
-        // Replaces the text of the first editable field, which is the rename dialog's name field.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("大笑")
-        compose.tap("保存")
-        until { server.groups.emojis[group.id]?.singleOrNull()?.get("name") == JsonPrimitive("大笑") }
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("大笑").fetchSemanticsNodes().isNotEmpty() }
-        // A long press on the renamed emoji opens its menu with 删除.
-        compose.onAllNodesWithContentDescription("大笑")[0].performTouchInput { longClick() }
-        compose.tap("删除")
-        compose.see("删除表情")
-        // The menu item and the confirm button both read 删除, so the last match is taken as the
-        // confirm dialog's button.
-        compose.onAllNodesWithText("删除").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-        // isNullOrEmpty accepts either a removed key or an empty list.
-        until { server.groups.emojis[group.id].isNullOrEmpty() }
-    }
+        untilEmojis("开心")
+        renameEmoji("开心", "大笑")
+        untilEmojis("大笑")
+        waitFor { icons("大笑") > 0 }
+        deleteEmoji("大笑")
+        untilEmojis()
+    }
+
+    @Test
+    fun renamingAndDeletingOneGroupEmojiLeavesTheOtherAlone() {
+        favourite()
+        groupEmojis("开心", "难过")
+        openInfo(alice)
+        compose.tap("群表情")
+        waitFor { icons("开心") > 0 && icons("难过") > 0 }
+        renameEmoji("开心", "大笑")
+        untilEmojis("大笑", "难过")
+        waitFor { icons("大笑") > 0 }
+        deleteEmoji("大笑")
+        untilEmojis("难过")
+        // The screen agrees with the server about which of the two is left.
+        waitFor { icons("大笑") == 0 && icons("难过") > 0 }
+    }
+
+    /**
+     * Has bob make a bot and alice install it in the group, through the app's BotApi. The calls
+     * suspend, hence runBlocking. Returns the bot's account, which tells one bot from another among
+     * the group's members.
+     */
+    private fun installBot(name: String, description: String) = runBlocking {
+        val made = BotApi(server.apiAs(bob)).create(buildJsonObject { put("name", name); put("description", description) }).bot!!
+        BotApi(server.apiAs(alice)).install(made.id, group.id)
+        server.bots.byId.getValue(made.id).account
+    }
+
+    /** The clickable child of the row that holds the bot's name is its switch. */
+    private fun switchBot(name: String) = compose.onNode(hasClickAction() and hasParent(hasText(name))).performClick()
+
+    /** Waits until the bot's row is enabled, which it is again once the switch's request has settled. */
+    private fun botSettled(description: String) =
+        waitFor { compose.onAllNodes(hasText(description) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun ownerPausesABotInTheGroupAndRemovesIt() {
-        // The bot is made by bob and installed by alice through the app's BotApi. The calls
-        // suspend, hence runBlocking.
-        val bot = runBlocking {
-            val made = BotApi(server.apiAs(bob)).create(buildJsonObject { put("name", "Weather"); put("description", "查天气") }).bot!!
-            BotApi(server.apiAs(alice)).install(made.id, group.id)
-            made
-        }
         // The bot's account, checked below to leave the group's members on removal.
-        val account = server.bots.byId.getValue(bot.id).account
+        val account = installBot("Weather", "查天气")
         openInfo(alice)
         compose.see("群机器人")
         compose.see("查天气")
-        // The clickable child of the row that holds Weather is its switch. Clicking it should
-        // disable the single install.
-        compose.onNode(hasClickAction() and hasParent(hasText("Weather"))).performClick()
+        // Clicking the switch should disable the single install.
+        switchBot("Weather")
         until { server.bots.installs.single().enabled == false }
-        // The row opens the removal once the switch's request has settled.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("查天气") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        botSettled("查天气")
         // Opening the row only works once the row is enabled again, which the wait above ensures.
         compose.onNode(hasText("查天气")).performClick()
         compose.tap("移出")
         // Removal deletes the install and takes the bot's account out of the members.
         until { server.bots.installs.isEmpty() && account.id !in group.members }
         // The bots section disappears once no bot is left.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("群机器人").fetchSemanticsNodes().isEmpty() }
+        waitFor { texts("群机器人") == 0 }
+    }
+
+    @Test
+    fun ownerResumesAPausedBot() {
+        val account = installBot("Weather", "查天气")
+        openInfo(alice)
+        compose.see("查天气")
+        switchBot("Weather")
+        until { server.bots.installs.single().enabled == false }
+        botSettled("查天气")
+        // The second click turns the same install on again; the bot never left the group.
+        switchBot("Weather")
+        until { server.bots.installs.single().enabled == true && account.id in group.members }
+    }
+
+    @Test
+    fun removingOneBotLeavesTheOtherInTheGroup() {
+        val weather = installBot("Weather", "查天气")
+        val news = installBot("News", "看新闻")
+        openInfo(alice)
+        compose.see("群机器人")
+        compose.see("看新闻")
+        compose.onNode(hasText("看新闻")).performClick()
+        compose.tap("移出")
+        until { server.bots.installs.size == 1 && news.id !in group.members && weather.id in group.members }
+        waitFor { texts("看新闻") == 0 }
+        // The section stays as long as one bot is left.
+        compose.see("群机器人")
+        compose.see("查天气")
     }
 
     /**
@@ -236,8 +359,8 @@
      * account is marked both seen and confirmed at the server's time. The announcement is
      * registered under the server lock.
      */
-    private fun notice(confirmedBy: Account? = null) = Announcement(server.nextId(), group.id, alice.id, server.now()).apply {
-        body = buildJsonObject { put("content", "周六下午三点读书会"); put("require_confirm", true) }
+    private fun notice(confirmedBy: Account? = null, content: String = "周六下午三点读书会") = Announcement(server.nextId(), group.id, alice.id, server.now()).apply {
+        body = buildJsonObject { put("content", content); put("require_confirm", true) }
         confirmedBy?.let { seen += it.id; confirmed[it.id] = server.now() }
         synchronized(server) { server.groups.announcements[id] = this }
     }
@@ -255,6 +378,35 @@
         // Only the 确认收到 tap adds bob to confirmed; after it the label changes.
         until { bob.id in notice.confirmed }
         compose.see("已确认收到")
+    }
+
+    @Test
+    fun aMemberWhoAlreadyConfirmedIsNotAskedAgain() {
+        notice(confirmedBy = bob)
+        openInfo(bob)
+        compose.tap("群公告")
+        compose.tap("周六下午三点读书会")
+        compose.see("已确认收到")
+        // texts matches the whole label, so 已确认收到 does not count as the button.
+        waitFor { texts("确认收到") == 0 }
+    }
+
+    @Test
+    fun confirmingOneAnnouncementLeavesTheOtherUnconfirmed() {
+        val meeting = notice()
+        val homework = notice(content = "下周一交读书笔记")
+        openInfo(bob)
+        compose.tap("群公告")
+        compose.see("周六下午三点读书会")
+        compose.tap("下周一交读书笔记")
+        compose.tap("确认收到")
+        until { bob.id in homework.confirmed }
+        compose.see("已确认收到")
+        compose.tapIcon("返回")
+        // The other announcement still asks bob, and reading it does not confirm it.
+        compose.tap("周六下午三点读书会")
+        compose.see("确认收到")
+        until { bob.id in meeting.seen && bob.id !in meeting.confirmed }
     }
 
     @Test
